The skeleton box drawn by kind 0 of ContentLayout is always 12 high; only its width can be chosen. Let callers also choose the height, so placeholders can match taller or shorter text. Existing two-argument construction must keep producing a 12-high box.

The kind 0 body draws a box whose width comes from dimension, while its height is a literal 12.0f in the size call. The constructor takes only dimension and kind, so nothing a caller passes can reach that height. The skeleton labels built today, at widths 110 and 130, are fine with 12, but a placeholder standing in for a headline would need its own body just to change one number.

I want the height to be a second per-instance value next to dimension, supplied through a three-argument constructor. The existing two-argument constructor delegates to it with 12.0f, so the skeleton labels compile as they are and draw the same box. A new kind value for a taller box would be the other route the class suggests, but it would fix just one more height and need another switch case each time. Deriving the height from dimension would change the boxes already drawn, since 110 and 130 would no longer share a height.

With the present lines, a width of 110.0f and kind 0 gives size(..., 110, 12), and there is no way to ask for 110 by 20. Afterwards the same two arguments still give 110 by 12, and 110.0f, 20.0f, (byte) 0 gives 110 by 20. The padding call also ends in 12.0f, but that value belongs to the padding and must stay put, so the space around the box does not grow with the height.

The height means nothing to the measuring kinds, so the field's comment should say they ignore it, and the class comment can no longer claim a fixed 12. Width and height are both floats, so swapping them would compile silently; keeping width first, as today, is the least surprising order. I pass the height through without checks, just as dimension is treated. A test should pin the default of 12 and one custom height reaching the size call with the width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as either a composable body or a measure policy, depending on kind, and both use the
- * dimension field. Kind 0 draws a padded box whose width is dimension and whose height is 12.
+ * dimension field. Kind 0 draws a padded box whose width is dimension and whose height is
+ * boxHeight, which is 12 unless the caller chooses another value.
  * Every other kind measures a single child with its width capped at dimension. It then reports a
  * layout as wide as the bounded incoming width, or as wide as the child when the width is
  * unbounded.
@@ -14,10 +15,18 @@
 public final class ContentLayout implements Function3 {
     public final byte kind;
     public final float dimension;
+    // Height of the box drawn by kind 0. Every other kind ignores it.
+    public final float boxHeight;
 
+    // Keeps the box height at 12 for callers that only choose a width.
     public ContentLayout(final float dimension, final byte kind) {
+        this(dimension, 12.0f, kind);
+    }
+
+    public ContentLayout(final float dimension, final float boxHeight, final byte kind) {
         this.kind = kind;
         this.dimension = dimension;
+        this.boxHeight = boxHeight;
     }
 
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -29,7 +38,7 @@
                 // whether the body runs. When it does not run, the composer skips the rest of the
                 // group.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    ModifierBox.render(SizeModifiers.size(LayoutHelpers.padding(ModifierCompanion.instance, 20.0f, 24.0f, 20.0f, 12.0f), this.dimension, 12.0f), null, composer, 0, 2);
+                    ModifierBox.render(SizeModifiers.size(LayoutHelpers.padding(ModifierCompanion.instance, 20.0f, 24.0f, 20.0f, 12.0f), this.dimension, this.boxHeight), null, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
